The gift reveal page writes its fade-in timing as loose start delays and durations, so the moments when groups of views finish together exist only in a comment and in hand subtraction. Moving one finish time means recalculating several durations and then correcting the comment, and a slip leaves one view out of step with its group. The three gift-card controls also repeat the same animation chain. State the timeline once, in terms of when fades begin and end, and remove the repetition. Nothing visible may change: every fade, the circle's spin start and the moment the controls become clickable stay as they are.

The fade code in onViewCreated is eleven copies of one chain: take the view's animator, set a start delay, go to alpha 1, set a duration, start it. Only the two numbers vary, plus a start action on the three gift-card controls. That is ordinary repetition, but the numbers carry a structure that the calls themselves do not show, and that is the part worth fixing.

The structure is in the comment above the calls, which lists each fade as a span from its delay to its delay plus duration. Read that way, the page has three groups with a common finish. Circle, logo and label all end at 1160. The cards, both blur layers, the gift card and its label all end at 3680. The three controls run from 3160 to 4040. The code gives only delays and durations, so each finish time is the result of a sum the reader has to do.

The cost appears as soon as somebody adjusts the page. Suppose the reveal should finish at 3800 instead of 3680. Under the present lines that means five new durations: 1080 for each blur layer, 1320 for the cards, and 880 for the gift card and its label. The comment then has to be corrected by hand as well. If one of the five is missed, that view simply finishes 120 ms before the rest, and nothing in the code looks wrong.

So I want begin and end to be the stated facts and the duration to be derived from them. I put the nine times into private constants, grouped by the finish they share, and add a small fadeIn helper that takes a view, a start and an end. It sets the start delay to the first and the duration to the difference. With that in place, the same adjustment to 3800 is one changed value, and all five fades follow it.

The arithmetic gives the same numbers as today. For the label, the present line sets a delay of 320 and a duration of 840. The new call passes 320 and 1160, and the helper computes 840. For the cards, the present line has 2480 and 1200, and the new call passes 2480 and 3680, which again gives 1200. The remaining spans work out likewise: 920 for circle and logo, 960 for the blur layers, 760 for the gift card and its label, and 880 for the controls.

I considered keeping the delay and duration pair as the helper's parameters, since that is a more literal extraction. It would shorten the lines but leave the real weakness alone, because the shared finish would still be implied by sums. I also considered an AnimatorSet for the whole timeline. That would replace the per-view animators with a different mechanism and raise questions about cancelling and start callbacks, which is far more than this needs.

The helper returns the ViewPropertyAnimator instead of starting it, because the controls need to attach a start action first. Plain fades call start() on the result, as the chains do now. This needs one import, android.view.ViewPropertyAnimator. Keeping the order of calls inside the helper the same as in the present chains means there is nothing new to reason about in how the platform receives them.

The three controls share more than the fade: each has the same delay, the same duration and a binder handed to withStartAction. I give them a second helper, fadeInControl, which takes the control and its binder and uses the two control times itself. The binders are already passed to withStartAction, so they are Runnables and the parameter type is safe. The constructors of AhaFragmentImageClickTask and AhaTextClickBinder expect an ImageView and a TextView, so I still build each binder at the call, where the local has its specific type, and only the helper sees a plain View.

The timing of that start action matters most to keep. The binder must run when the fade begins, after the 3160 ms delay, and not when the page is set up. Constructing the binder early is harmless, since that already happens today. Running it early would make an invisible control respond to taps. Because fadeInControl passes the binder to withStartAction and never calls it, that behaviour is retained. The explanation of it moves to the helper, where it now covers all three controls instead of sitting above only the first.

There is one more copy of a timeline number. The endlessly repeating animator further down has its own start delay of 240, the same instant at which the circle starts to fade in. If the intro moved and this literal did not, the circle would spin out of step with its own appearance. I point it at the same constant and say why in a short comment. Its 6000 ms period has nothing to do with the fades, so it stays a plain number.

On compatibility, everything I introduce is private. DEFAULT_INDEX is read by several classes, including AhaImageObserver and ViewSlideUpTask, so it keeps its name, value and visibility, and the new constants sit right after it. The times are declared as long, which is what setStartDelay and setDuration take, so the subtraction needs no casts. An end placed before its start would yield a negative duration, which the platform rejects, so that mistake would be loud; none of the present values comes near it.

A test should pin the timeline from outside the constants. After the view is created, each view's animate() returns its animator, so getStartDelay and getDuration can be compared with literal expectations such as 320 and 840 for the label, or 3160 and 880 for each control. Using literals matters, because comparing against the constants would only prove that subtraction works. A second check should confirm that a control has no click handling before its fade begins and gains it once the delay has passed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,25 @@
 
 public class AhaFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Fade timeline in ms, counted from when onViewCreated starts the animations. Every fade is
+    // described by when it begins and when it ends; its duration follows from the two.
+
+    // Intro: circle, logo and label finish together.
+    private static final long INTRO_FADE_START = 240;
+    private static final long LABEL_FADE_START = 320;
+    private static final long INTRO_FADE_END = 1160;
+
+    // Reveal: cards, both blur layers, and the gift card with its label finish together.
+    private static final long CARDS_FADE_START = 2480;
+    private static final long BLUR_FADE_START = 2720;
+    private static final long GIFT_CARD_FADE_START = 2920;
+    private static final long REVEAL_FADE_END = 3680;
+
+    // Controls: the three gift-card controls come last, overlapping the end of the reveal.
+    private static final long CONTROLS_FADE_START = 3160;
+    private static final long CONTROLS_FADE_END = 4040;
+
     /**
      * Set in onCreateView from the activity's ViewModelStore, so every question page hosted by the
      * same activity reads the same answers. The back callback relies on it being set by then.
@@ -114,29 +134,19 @@
         }
         giftCardBuyBtn.setVisibility(View.VISIBLE);
 
-        // Fade timeline in ms (delay to delay + duration): circle and logo 240–1160, label
-        // 320–1160, cards 2480–3680, both blur layers 2720–3680, gift card and its label
-        // 2920–3680, and the three gift-card controls 3160–4040.
-        circle.animate().setStartDelay(240).alpha(1).setDuration(920).start();
-        logo.animate().setStartDelay(240).alpha(1).setDuration(920).start();
-        label.animate().setStartDelay(320).alpha(1).setDuration(840).start();
-        blurBg.animate().setStartDelay(2720).alpha(1).setDuration(960).start();
-        blurFg.animate().setStartDelay(2720).alpha(1).setDuration(960).start();
-        cards.animate().setStartDelay(2480).alpha(1).setDuration(1200).start();
+        fadeIn(circle, INTRO_FADE_START, INTRO_FADE_END).start();
+        fadeIn(logo, INTRO_FADE_START, INTRO_FADE_END).start();
+        fadeIn(label, LABEL_FADE_START, INTRO_FADE_END).start();
 
-        giftCard.animate().setStartDelay(2920).alpha(1).setDuration(760).start();
-        giftCardLabel.animate().setStartDelay(2920).alpha(1).setDuration(760).start();
+        fadeIn(blurBg, BLUR_FADE_START, REVEAL_FADE_END).start();
+        fadeIn(blurFg, BLUR_FADE_START, REVEAL_FADE_END).start();
+        fadeIn(cards, CARDS_FADE_START, REVEAL_FADE_END).start();
+        fadeIn(giftCard, GIFT_CARD_FADE_START, REVEAL_FADE_END).start();
+        fadeIn(giftCardLabel, GIFT_CARD_FADE_START, REVEAL_FADE_END).start();
 
-        // withStartAction runs the binder only when this fade begins, after the 3160 ms delay, so
-        // whatever it attaches to the button is not in place during the first three seconds.
-        giftCardBtn.animate().setStartDelay(3160).alpha(1)
-            .setDuration(880).withStartAction(new AhaFragmentImageClickTask(this, giftCardBtn)).start();
-
-        giftCardSkipText.animate().setStartDelay(3160).alpha(1)
-            .setDuration(880).withStartAction(new AhaTextClickBinder(this, giftCardSkipText)).start();
-
-        giftCardBuyBtn.animate().setStartDelay(3160).alpha(1)
-            .setDuration(880).withStartAction(new AhaViewClickBinder(this, giftCardBuyBtn)).start();
+        fadeInControl(giftCardBtn, new AhaFragmentImageClickTask(this, giftCardBtn));
+        fadeInControl(giftCardSkipText, new AhaTextClickBinder(this, giftCardSkipText));
+        fadeInControl(giftCardBuyBtn, new AhaViewClickBinder(this, giftCardBuyBtn));
 
         //onLayout view.getWidth和height才有效
         view.post(new ViewSlideUpTask(cardLeft));
@@ -151,7 +161,8 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);// 无限循环
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(6000);
-        animator.setStartDelay(240);
+        // The circle starts to spin at the moment it starts to fade in.
+        animator.setStartDelay(INTRO_FADE_START);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
 
@@ -163,4 +174,21 @@
             s_2.V0(getActivity());
         }
     }
+
+    /**
+     * Prepares a fade to full opacity that begins at startMs and ends at endMs. The animator is
+     * returned so that a caller can add a start action before calling start().
+     */
+    private static ViewPropertyAnimator fadeIn(View view, long startMs, long endMs) {
+        return view.animate().setStartDelay(startMs).alpha(1).setDuration(endMs - startMs);
+    }
+
+    /**
+     * Fades in one gift-card control. withStartAction runs the binder only when the fade begins,
+     * at CONTROLS_FADE_START, so whatever it attaches to the control is not in place before then.
+     */
+    private static void fadeInControl(View control, Runnable clickBinder) {
+        fadeIn(control, CONTROLS_FADE_START, CONTROLS_FADE_END)
+            .withStartAction(clickBinder).start();
+    }
 }
